The map container assumes the whole view is free. The target marker sits at the view's exact centre and the location button is pinned to the bottom corner, so when a screen lays a bottom sheet or top bar over the map, both can end up underneath it, and the point being picked is hidden too. Let a screen say how much of each edge is covered, and have the map's camera target, the marker and the button all respect the area that remains. The map should still draw behind the covered parts. Existing calls must compile and look exactly as they do now.

Today the container centres `TargetLocationMarker` with `Alignment.Center` and places the location button at `Alignment.BottomEnd` behind a fixed 16 dp margin. `GoogleMap` receives only the camera state, the settings and the loaded callback, so it treats its full bounds as usable. These three agree with each other, which is why the marker's tip marks the camera target, but none of them knows that something may be lying on top of the map.

A caller can already shrink the container through `modifier`, and that would keep everything aligned. The cost is that the map itself stops where the sheet begins: rounded sheet corners would show whatever is behind the map, and a sheet that changes height would resize the map view. The maps library has a content padding for this situation. The map keeps drawing edge to edge, while its camera target moves to the centre of the unpadded area and its own attribution stays inside it. So I pass a `PaddingValues` through to `GoogleMap`.

Passing it to the map alone would be worse than doing nothing, because the target would move and the marker would not, and the pin would then point at a place other than the one in `cameraPositionState`. The marker therefore gets the same padding after its alignment. Centring a padded child puts its content at the centre of what the padding leaves free, so no separate arithmetic is needed, and `MarkerOffset` keeps its value because it is relative to wherever the marker is centred. The button takes the caller's padding outside its own 16 dp margin. Both come before `clip` and `clickable`, so neither band reacts to taps.

Take a view 800 dp high with a sheet covering the bottom 450 dp, leaving 350 dp free. Under the present lines the marker's tip is at 400 dp and the button's lower edge at 784 dp, both beneath the sheet. With a bottom padding of 450 dp the padded marker measures 514 dp in height, starts at 143 dp, and has its centre, and so its tip, at 175 dp, which is half of 350. The button's lower edge lands at 334 dp. With zero padding the same sums give 400 and 784 again, so existing screens keep their layout.

The signature needs some care. `onMapLoaded` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Placing the new one before it would break a caller who passes all four arguments by position. I keep the present signature as it is and let it delegate with `PaddingValues(0.dp)` to an overload where the padding is required. Because it is required, no existing call can match both.

I also considered wrapping the marker and the button in one padded inner `Box` that matches the parent's size. It would apply the padding once, but children inside it would no longer count towards the container's measured size, which could matter to a caller that gives no explicit size. Padding each child avoids that question.

`PaddingValues` can be given as start and end, and both the layout padding and the map resolve it against the layout direction, so right-to-left screens should stay consistent. What still has to be checked on a device is a padding that changes while the map is on screen: whether the SDK then shifts the map or reports a new target. The marker should match the target in either case, since both follow the same area. Two comments speak of the view's centre and need rewording to stay true.

A layout test should pin down that the marker's tip falls at half the free height for a bottom padding and for an uneven top and bottom pair, that the button clears the padding by 16 dp, and that a call without padding gives the same positions as one with zero padding.

@@ -1,13 +1,15 @@
 /*
  * Shows a Google map driven by a caller-owned CameraPositionState, with built-in controls and
  * gestures for tilt and rotation turned off. A fixed marker and a tappable location image are
- * layered over it. The marker stays at the centre of the view while the map moves beneath it.
+ * layered over it. The marker stays at the centre of the view, or of the part of it that the
+ * caller's content padding leaves free, while the map moves beneath it.
  */
 package com.evvenor.ui.main.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,13 +30,35 @@
 private val MarkerSize = 64.dp
 /**
  * With a 64 dp marker this is -32 dp, which moves the centred image up by half its height so its
- * bottom edge sits on the view's centre.
+ * bottom edge sits on the centre of the area inside the content padding.
  */
 private val MarkerOffset = -(MarkerSize / 2)
 
 @Composable
 fun MapViewContainer(
     cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier,
+    onMyLocationClick: () -> Unit,
+    onMapLoaded: () -> Unit = {},
+) {
+    MapViewContainer(
+        cameraPositionState = cameraPositionState,
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        onMyLocationClick = onMyLocationClick,
+        onMapLoaded = onMapLoaded,
+    )
+}
+
+/**
+ * Variant for screens that cover part of the map, for example with a bottom sheet. The map still
+ * draws behind [contentPadding], but the camera target, the marker and the location image are
+ * placed within the area it leaves free.
+ */
+@Composable
+fun MapViewContainer(
+    cameraPositionState: CameraPositionState,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onMyLocationClick: () -> Unit,
     onMapLoaded: () -> Unit = {},
@@ -60,14 +84,22 @@
             cameraPositionState = cameraPositionState,
             uiSettings = settings,
             onMapLoaded = onMapLoaded,
+            contentPadding = contentPadding,
         )
 
-        TargetLocationMarker(Modifier.align(Alignment.Center))
+        // The map centres its camera target inside the content padding, so the marker needs the
+        // same padding to keep pointing at that target.
+        TargetLocationMarker(
+            Modifier
+                .align(Alignment.Center)
+                .padding(contentPadding)
+        )
 
-        // Padding comes before clip and clickable, so the 16 dp margin does not react to taps and
-        // the press indication is clipped to the circle.
+        // Both paddings come before clip and clickable, so neither the content padding nor the
+        // 16 dp margin reacts to taps and the press indication is clipped to the circle.
         MyLocationButton(
             Modifier
+                .padding(contentPadding)
                 .padding(16.dp)
                 .clip(CircleShape)
                 .align(Alignment.BottomEnd)
